The calculator only updates the profit when the calculate button is pressed. If someone changes the buy price, sell price or count and forgets to press it, the profit field keeps showing a figure for numbers that are no longer on screen. The same happens when an input is emptied: the old profit just stays. The profit should follow the inputs as they are typed. Whenever the inputs are incomplete or cannot be read, it should fall back to 0 rather than show a stale value. Clear should still show 0, and the button should keep working.

Today the fragment wires a single click listener, btnClick, to both buttons in setupView. calculateData reads the three EditTexts, strips commas, parses them as floats and writes count times buy minus count times sell into edtProfit. That is the only path that ever writes a computed profit. Nothing listens to the inputs, so the profit is a snapshot from the last press and says nothing about what the fields show now.

There are two ways the snapshot goes stale. The obvious one is editing an input and not pressing calculate. The quieter one is inside calculateData itself. When any of gBuy, gSell or gCount is empty, the if block is skipped and nothing happens. When a value fails to parse, the catch only logs. So even a user who does press the button after clearing a field sees the previous profit again.

Take buy 1,000, sell 900 and count 10. Pressing calculate shows 1,000.00. If the count is then changed to 20, the field still says 1,000.00 until the button is pressed again. If the count is deleted and the button is pressed, it still says 1,000.00, although no profit can be computed from an empty count.

I want the profit to react to each change in the three inputs. The natural hook is a TextWatcher on edtGoldBuy, edtGoldSell and edtGoldCount that calls calculateData from afterTextChanged. I reuse calculateData instead of writing a second calculation so the button and the live update can never disagree, and the comma stripping and the "%,.2f" format with Locale.US stay in one place. The watcher is attached in setupView next to the click listeners, because initView has already found the views by then. I keep the button. It costs nothing, users may expect it, and it still recomputes on demand.

I do not put the watcher on edtProfit. calculateData writes to edtProfit, so a watcher there would call itself. With the watcher only on the inputs, writing the result cannot loop.

The stale-value problem also needs the empty and unparsable cases to produce something. I give calculateData an else branch that sets the profit to "0" when any input is empty. I split the catch so a NumberFormatException also resets the profit to "0" before it is logged as before. Every other exception keeps the old log-only behaviour, so a failure unrelated to the user's text does not suddenly blank the field. "0" is the value clearData already uses for the reset form, so the fragment's idea of "no profit yet" stays the same. Pressing calculate with an empty or unreadable input now shows 0 instead of leaving the old figure. That is the visible difference the task asks for.

Live updating has a cost. Intermediate states while typing go through the same path. Deleting "10" to type "20" passes through an empty count, then "2", then "20". The profit reads 0, then 200.00, then 2,000.00. A lone "-" or "." does not parse and reads 0, with a log line. That is acceptable. The log is the same one a button press on that text gives today, and the profit settles on the right value once the number is complete.

clearData is the one place that needs care. onCreateView calls setupView before clearData, so the watcher is already attached when clearData writes the stored buy price, the stored sell price, the count of 10 and the profit of "0". Each setText on an input would fire calculateData with a half-reset form. For example, the new buy price would be paired with the old sell price. The final "0" would hide most of it, but the intermediate calculations are wasted and could log parse errors from stored text. I add a private isClearing flag. clearData sets it before the try, and a finally block resets it, so the flag is cleared even when requireNonNull throws because there is no activity. The watcher skips calculateData while the flag is set, so clear still ends on profit "0" exactly as it does now.

I thought about having clear compute the profit for the restored prices instead of writing "0". That would change what clear shows, which the task does not ask for. The task explicitly wants clear to keep showing 0, so the flag approach is the right one.

Another option is to remove the watchers during clearData and add them back afterwards. It works, but it repeats the list of three fields in two places and is easier to get wrong if a field is added. A flag that the one watcher checks is simpler.

The comments need updating to stay true. The file header says the fragment attaches one shared listener to both buttons and that the calculate button writes the result. It now also has to say that the inputs are watched and that the profit follows them. The clearData javadoc should mention that recalculation is held off while the defaults are written. The calculateData javadoc says it "does nothing unless all three inputs are non-empty" and that the old profit stays after a parse failure. Both statements become false and must be rewritten to describe the fall back to 0. The comment in setupView should cover the watcher too. Two imports are needed, android.text.Editable and android.text.TextWatcher. Nothing public changes name: newInstance, clearData and calculateData keep their signatures, and MainActivity creates the fragment through newInstance as before.

A test should pin down several things. First, typing a new count with buy 1,000 and sell 900 updates the profit without a click, for example 2,000.00 for 20. Second, emptying any one input shows 0. Third, text such as "-" shows 0 and does not leave the previous profit. Fourth, pressing clear leaves the profit at 0 and not at a value computed from the restored prices. Fifth, pressing calculate still gives the same figure as the live path.

@@ -1,14 +1,18 @@
 /*
  * Works out the profit on a gold trade from a buy price, a sell price and a count. onCreateView
- * binds the views, attaches one shared listener to both buttons and then fills the form with
- * defaults, so the views must be found before either later step runs. The clear button restores
- * those defaults from the stored prices, and the calculate button reads the three inputs and
- * writes the result into the profit field. Any exception in either path is logged, not raised.
+ * binds the views, attaches one shared listener to both buttons and one text watcher to the three
+ * inputs, and then fills the form with defaults, so the views must be found before either later
+ * step runs. The clear button restores those defaults from the stored prices. The calculate button
+ * reads the three inputs and writes the result into the profit field, and the same calculation
+ * runs again whenever one of the inputs changes, so the profit always follows the form. Any
+ * exception in either path is logged, not raised.
  */
 package com.cysavel.doogold.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 public class CalPriceFragment extends Fragment {
     private EditText edtGoldBuy, edtGoldSell, edtGoldCount, edtProfit;
     private Button btnCal, btnClear;
+
+    // true while clearData writes the defaults, so the input watcher does not recalculate
+    private boolean isClearing = false;
 
     /**
      * The empty bundle is attached so getArguments returns a non-null bundle for this fragment.
@@ -71,9 +78,13 @@
 
     private void setupView() {
         // Both buttons share btnClick, which tells them apart by comparing the clicked view by
-        // reference.
+        // reference. The three inputs share inputWatcher, which recalculates the profit on every
+        // change; the profit field itself is not watched, so writing the result cannot loop.
         btnCal.setOnClickListener(btnClick);
         btnClear.setOnClickListener(btnClick);
+        edtGoldBuy.addTextChangedListener(inputWatcher);
+        edtGoldSell.addTextChangedListener(inputWatcher);
+        edtGoldCount.addTextChangedListener(inputWatcher);
     }
 
     // button on click
@@ -85,12 +96,32 @@
         }
     };
 
+    // input changed
+    TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isClearing) {
+                calculateData();
+            }
+        }
+    };
+
     /**
      * Shows the last stored buy and sell prices, or empty text when a key is absent, and resets
-     * count to 10 and profit to 0. If the fragment has no activity, requireNonNull throws before
-     * any field changes, and the catch only logs it.
+     * count to 10 and profit to 0. The input watcher is held off while the fields are written, so
+     * no profit is calculated from a half-reset form. If the fragment has no activity,
+     * requireNonNull throws before any field changes, and the catch only logs it.
      */
     public void clearData() {
+        isClearing = true;
         try {
             // get gold data from shared preferences
             SharedPreferences sp = Objects.requireNonNull(getActivity()).getSharedPreferences("goldUpdate", MODE_PRIVATE);
@@ -101,12 +132,15 @@
             edtProfit.setText("0");
         } catch (Exception e) {
             Timber.e(e.toString());
+        } finally {
+            isClearing = false;
         }
     }
 
     /**
-     * Does nothing unless all three inputs are non-empty. Text that still fails to parse after
-     * commas are removed is logged, and the old profit stays.
+     * Runs when the calculate button is pressed and whenever one of the three inputs changes.
+     * While any input is empty the profit shows 0. Text that still fails to parse after commas
+     * are removed is logged and the profit also shows 0, so it never keeps a stale value.
      */
     public void calculateData() {
         try {
@@ -126,7 +160,13 @@
                 float profitData = (gCountData * gBuyData) - (gCountData * gSellData);
 
                 edtProfit.setText(String.format(Locale.US, "%,.2f", profitData));
+            } else {
+                // an input is missing, so the old profit no longer matches the form
+                edtProfit.setText("0");
             }
+        } catch (NumberFormatException e) {
+            edtProfit.setText("0");
+            Timber.e(e.toString());
         } catch (Exception e) {
             Timber.e(e.toString());
         }
